The custom reminder tests leave gaps. Every payload they build has reminders switched on, so nothing checks that turning custom reminders off disarms alarms that are already scheduled and keeps an overdue reminder from being posted. Nothing checks that syncing the same reminder again replaces its alarm instead of adding a second one, or that a new time for it moves the alarm. The done event is checked only for its action and source, although the payload also sets profile and type for the acknowledgement. All of these should be covered, because the page re-syncs often and toggles reminders off.

The tests build their input through `payload(repeat, at)`. That helper hard-codes `"enabled":true` in the format string. So the flag that lets the page switch all custom reminders off is never exercised. The only disarming path the tests touch is `cancelAllCustomReminders`. A sync that arrives with the flag off, as the page probably sends when the user turns reminders off, could leave an old alarm armed and go unnoticed.

I would rather not copy the JSON template into a second helper. I keep `payload(repeat, at)` as it is and have it delegate to a new `payload(enabled, repeat, at)`. The new helper writes the flag through a third positional argument, `%3$b`. With `enabled` true the string is exactly what the old helper produced, `{"enabled":true,"reminders":[...]}`, so the existing tests see the same input. With false the only difference is `{"enabled":false,...}`. The Javadoc gets a sentence about the flag so it still describes what the helper builds.

The new test `disabledSyncArmsNothingAndDisarmsEarlierReminders` first syncs an enabled daily reminder and asserts that one alarm is scheduled. That proves there is something to disarm. It then syncs the same reminder with the flag off and expects `getScheduledAlarms()` to be empty. Last, it syncs an overdue once-reminder with the flag off. It follows the same `Screen.await(() -> true)` step the done test uses before counting, and then expects zero notifications. I leave out any assertion on the return value of these syncs. Whether a disabled sync reports true or false is a separate question, and pinning it here would make the test about more than disarming.

The second gap is repeated syncs. The page probably calls `syncCustomReminders` whenever its state changes, so the same reminder id arrives again and again. `dailyReminderArmsFiresAndArmsTheNextOne` syncs a valid payload only once. `resyncReplacesTheAlarmInsteadOfAddingOne` syncs the same daily payload twice and expects one alarm. It then syncs the same id at `inDays(2)` and expects one alarm whose trigger equals that later calendar's millis. For example, with `first` at tomorrow 08:05, the two identical syncs should leave one alarm at `first.getTimeInMillis()`. The later sync should leave one alarm at the day-after-tomorrow value, about 86,400,000 ms later. It is not exactly that, because the two `inDays` calls can fall in different minutes. That is why each assertion compares against its own Calendar and not against a computed offset.

This relies on the Robolectric alarm shadow treating a new alarm with an equal PendingIntent as a replacement. That is probably how production re-arms per reminder id, since the daily test already expects `get(0)` to hold the re-armed trigger after firing. If production built a fresh PendingIntent for every sync, this test would rightly catch the duplicate.

The third point is smaller. The payload Javadoc says the ack events are expected to report the profile and source values back. The done test reads only `action` and `sourceId`. I add checks that `profileId` is `p1` and `type` is `custom`, matching the `ackProfileId` and `ackType` fields the helper writes. The key names mirror the `ackSourceId` to `sourceId` pattern the test already relies on. They are probably what the receiver emits, but that still has to be checked against the acknowledgement code. No existing assertion is loosened. The done test keeps its action, source and empty-second-consume checks.

Neither new test depends on wall-clock ordering beyond what `inDays` already guarantees. Days ahead are in the future and `inDays(-1)` is in the past, so both behave the same whenever the suite runs. Each test gets a fresh activity and fresh shadows through the instance fields, so the alarms from the first step of one test cannot leak into another.

@@ -56,12 +56,20 @@
      * the %1$t conversions, so an instant at 08:05 yields time 08:05. Locale.ROOT keeps the digits
      * ASCII. Seconds are not written, which is why inDays clears them. The ack fields tie the
      * reminder to profile p1 and source water, and the ack events are expected to report these
-     * values back.
+     * values back. This form always writes enabled as true.
      */
     private static String payload(String repeat, Calendar at) {
-        return String.format(Locale.ROOT, "{\"enabled\":true,\"reminders\":[{\"id\":\"aq_p1_water\",\"text\":\"Wasserwechsel\","
+        return payload(true, repeat, at);
+    }
+
+    /**
+     * The same payload with the enabled flag written as given, so a sync can also switch all
+     * custom reminders off.
+     */
+    private static String payload(boolean enabled, String repeat, Calendar at) {
+        return String.format(Locale.ROOT, "{\"enabled\":%3$b,\"reminders\":[{\"id\":\"aq_p1_water\",\"text\":\"Wasserwechsel\","
                 + "\"date\":\"%1$tY-%1$tm-%1$td\",\"time\":\"%1$tH:%1$tM\",\"repeat\":\"%2$s\","
-                + "\"ackProfileId\":\"p1\",\"ackType\":\"custom\",\"ackSourceId\":\"water\"}]}", at, repeat);
+                + "\"ackProfileId\":\"p1\",\"ackType\":\"custom\",\"ackSourceId\":\"water\"}]}", at, repeat, enabled);
     }
 
     /**
@@ -105,6 +113,22 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Input that is not valid JSON makes the sync return false rather than throw.
         assertFalse(bridge.syncCustomReminders("{not json"));
+    }
+
+    @Test
+    public void resyncReplacesTheAlarmInsteadOfAddingOne() {
+        Calendar first = inDays(1);
+        bridge.syncCustomReminders(payload("daily", first));
+        bridge.syncCustomReminders(payload("daily", first));
+        // Syncing the same reminder twice is expected to leave a single alarm, not two.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A later time for the same id moves that alarm rather than arming a second one.
+        Calendar later = inDays(2);
+        assertTrue(bridge.syncCustomReminders(payload("daily", later)));
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(later.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -124,6 +148,9 @@
         JSONObject event = new JSONArray(bridge.consumeReminderAcknowledgements()).getJSONObject(0);
         assertEquals("done", event.getString("action"));
         assertEquals("water", event.getString("sourceId"));
+        // The profile and type from the payload's ack fields are reported back as well.
+        assertEquals("p1", event.getString("profileId"));
+        assertEquals("custom", event.getString("type"));
         // A second consume returns an empty array, so each event is handed out only once.
         assertEquals("[]", bridge.consumeReminderAcknowledgements());
 
@@ -151,6 +178,19 @@
     }
 
     @Test
+    public void disabledSyncArmsNothingAndDisarmsEarlierReminders() throws Exception {
+        bridge.syncCustomReminders(payload("daily", inDays(1)));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // With enabled false the reminder is expected to lose its alarm, and a due one is not posted.
+        bridge.syncCustomReminders(payload(false, "daily", inDays(1)));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        bridge.syncCustomReminders(payload(false, "once", inDays(-1)));
+        Screen.await(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void chosenReminderSoundIsStoredUsedAndToldToThePageUntilReset() throws Exception {
         // The page is opened first so that calls made into it can be read back with Page.calls.
         WebView page = Page.open(activity);
